On the complaint progress page, a reply that cannot be understood looks just like a complaint still at the first step. If the reply is broken, lacks its result code, or carries a code the page does not know, the steps stay as first drawn and the user is told nothing. A refusal without a message is equally silent, and a null detail or message appears as the word "null". The user should get a clear notice whenever the progress could not be determined, while a reply that merely lacks detail text should still show its progress without complaint.

The page's one job is to tell someone how far their complaint has got, so the worst thing it can do is state a progress it does not know. In the present reply handling that happens quietly. The result code "0" deliberately does nothing, because the layout as first drawn already stands for the first step. Any path that fails before touching a view therefore ends on exactly the same picture as a genuine "0".

Several paths do that. If the reply text is not valid JSON, the JSONObject constructor throws, the catch prints the stack trace and logs a line, and nothing reaches the user. If messageCode is "00" but resultCode is absent, getString throws and the same catch swallows it. If resultCode holds something other than "0", "1" or "2", no case matches, the inner switch has no default, and the code simply carries on to the detail text.

The refusal branch has the same weakness. When messageCode is anything but "00", the page toasts jsonObject.getString("message"). If that key is missing, getString throws, and a query the server turned down becomes another silent first step. That is arguably the most misleading case, because the server has answered that it has no progress to give, and the page still appears to give some.

A related fault sits in how optional text is read. On Android, getString throws when the key is absent, but when the key holds JSON null it returns the four-letter string "null". TextUtils.isEmpty does not catch that, so a reply with a null resultContent writes "null" into the detail text. A null message is toasted as "null" in the same way.

Take the reply {"messageCode":"00","resultCode":"5","resultContent":"abc"}. Today the steps stay untouched, the detail becomes "abc", and nothing hints that code 5 means nothing to this page. With the new lines the steps still stay untouched and the detail still becomes "abc", but a toast says the progress could not be read. I keep showing the detail because it is text the server wrote for the user, and it may be the only useful thing on the page.

Now take {"messageCode":"00","resultCode":"1"}, with no resultContent. Today both lines and steps 2 and 3 are filled, the info text takes step 3's label, and then the detail lookup throws into the catch. The picture is right, but only by accident of ordering. With the new lines the steps are filled the same way, the detail is read as an empty string and skipped, and no exception arises at all.

That second example is why I cannot just put a toast in the catch and stop there. The catch would then fire for a perfectly understood reply whose detail is missing, and the user would see finished steps together with a notice that the result is faulty. The required field and the optional ones have to be told apart first. After that, reaching the catch really does mean that the reply could not be used.

So resultCode keeps going through getString, which throws when it is absent, while resultContent and message go through a small reader that returns an empty string for an absent key or a JSON null. JSONObject.isNull covers both conditions in one call, and optString does the rest. A null resultCode still comes back from getString as "null", which matches no case and lands in the new default, so it is reported too.

I considered making resultContent strict as well and treating its absence as an error. The present code argues against that, since it already tolerates an empty resultContent by leaving the detail alone. Absent, null and empty all say the same thing to a reader, namely that there is no detail, so giving them one outcome is the natural extension of that check.

I also move the drawing into its own method, which takes the code and the content as arguments. Both values are evaluated before the method is entered, so a reply that throws while being read can no longer leave some views changed and others not. It also leaves the try block concerned with reading the reply, and the switch on the result code gets room for a default without a third level of nesting in the listener.

For the wording I use one text for all the cases, 查询结果异常，请返回重试。, held in a constant because three places need it. A toast matches how this code already reports a refusal. I thought about writing the notice into the info text so that it stays on screen, but that would replace a label the layout supplies and change the page more than the problem calls for. The limit I accept is that the first step is still drawn once the toast fades.

What must not move is the mapping itself. Code "2" fills the first line and step 2, while "1" fills both lines and steps 2 and 3, which reads out of order but is what the server's codes mean here. I carry those cases over as they stand, and "0" stays an explicit empty case so that it never falls into the default. A refusal with a real message still toasts that message.

One small difference follows from sharing the reader. A refusal whose message is an empty string used to toast that empty string, and now shows the general notice. I count this as part of the same fault, since a blank toast tells the user no more than silence does. The request that goes out is not touched by any of this, so the server sees the same query as before.

A test should feed replies to the listener and check both the views and the latest toast. Code "0" must give no toast; a missing code, an unknown code and text that is not JSON must each give the notice; code "1" without resultContent must fill step 3 with no toast; and a null resultContent must never show "null". There is already a Robolectric test that builds this activity, and those cases would probably fit there, though how it can supply a canned reply still has to be checked.

@@ -3,8 +3,10 @@
  * using a three-step indicator. onCreate reads the order number and, when it is present, starts a
  * "TD01" query. Then initView binds the views and the back button. The reply's resultCode decides
  * which lines and steps are filled in and which step label is copied into the info text.
- * resultContent, when non-empty, fills the detail text. A missing order number only shows a toast
- * and sends no request.
+ * resultContent, when present and non-empty, fills the detail text. A reply that cannot be read, or
+ * whose resultCode is unknown, leaves the steps as first drawn and shows a toast, so that it is not
+ * mistaken for a complaint at the first step. A missing order number only shows a toast and sends
+ * no request.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
@@ -32,6 +34,11 @@
  */
 
 public class ComplaintProgressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the reply does not tell how far the complaint has progressed.
+     */
+    private static final String REPLY_NOT_UNDERSTOOD = "查询结果异常，请返回重试。";
 
 
     ImageView ivBack;
@@ -106,44 +113,21 @@
                     String messageCode = jsonObject.getString("messageCode");
                     switch (messageCode) {
                         case "00":
-                            String resultCode = jsonObject.getString("resultCode");
-                            // "0" keeps the layout as first drawn. "2" fills the first line and
-                            // step 2 and copies step 2's label into the info text. "1" fills both
-                            // lines and steps 2 and 3 and copies step 3's label. Any other code
-                            // changes nothing.
-                            switch (resultCode) {
-                                case "0":
-                                    break;
-                                case "1":
-                                    imComplaintLine1.setBackgroundResource(R.mipmap.ic_full_line);
-                                    imComplaintLine2.setBackgroundResource(R.mipmap.ic_full_line);
-                                    imComplaintProgress2.setBackgroundResource(R.mipmap.ic_detail_complaint_progress);
-                                    imComplaintProgress3.setBackgroundResource(R.mipmap.ic_complaint_progress3);
-                                    tvComplaintProgress2.setTextColor(Color.WHITE);
-                                    tvComplaintProgress3.setTextColor(Color.WHITE);
-                                    tvComplaintInfo.setText(tvComplaintProgress3.getText());
-                                    break;
-                                case "2":
-                                    imComplaintLine1.setBackgroundResource(R.mipmap.ic_full_line);
-                                    imComplaintProgress2.setBackgroundResource(R.mipmap.ic_detail_complaint_progress);
-                                    tvComplaintProgress2.setTextColor(Color.WHITE);
-                                    tvComplaintInfo.setText(tvComplaintProgress2.getText());
-                                    break;
-                            }
-                            // A missing resultContent key throws JSONException after the step
-                            // styling has already been applied. The catch only logs it, with no
-                            // toast.
-                            if (!TextUtils.isEmpty(jsonObject.getString("resultContent"))) {
-                                tvComplaintDetail.setText(jsonObject.getString("resultContent"));
-                            }
+                            // resultCode is required and throws when absent; resultContent is
+                            // optional. Both are read before any view is changed.
+                            showComplaint(jsonObject.getString("resultCode"),
+                                    readText(jsonObject, "resultContent"));
                             break;
                         default:
-                            showToast(jsonObject.getString("message"));
+                            String message = readText(jsonObject, "message");
+                            showToast(TextUtils.isEmpty(message) ? REPLY_NOT_UNDERSTOOD : message);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     printE("JSONException====================" + e.toString());
+                    // Without a notice the untouched page would look like resultCode "0".
+                    showToast(REPLY_NOT_UNDERSTOOD);
                 }
                 // Reached after both the success path and the catch, so the progress indicator
                 // always closes on a response.
@@ -158,6 +142,42 @@
         });
     }
 
+    /**
+     * Draws the progress for a successful reply.
+     * <p>
+     * "0" keeps the layout as first drawn. "2" fills the first line and step 2 and copies step 2's
+     * label into the info text. "1" fills both lines and steps 2 and 3 and copies step 3's label.
+     * Any other code leaves the steps alone and shows a toast. The detail text is filled for every
+     * code, unless resultContent is empty.
+     */
+    private void showComplaint(String resultCode, String resultContent) {
+        switch (resultCode) {
+            case "0":
+                break;
+            case "1":
+                imComplaintLine1.setBackgroundResource(R.mipmap.ic_full_line);
+                imComplaintLine2.setBackgroundResource(R.mipmap.ic_full_line);
+                imComplaintProgress2.setBackgroundResource(R.mipmap.ic_detail_complaint_progress);
+                imComplaintProgress3.setBackgroundResource(R.mipmap.ic_complaint_progress3);
+                tvComplaintProgress2.setTextColor(Color.WHITE);
+                tvComplaintProgress3.setTextColor(Color.WHITE);
+                tvComplaintInfo.setText(tvComplaintProgress3.getText());
+                break;
+            case "2":
+                imComplaintLine1.setBackgroundResource(R.mipmap.ic_full_line);
+                imComplaintProgress2.setBackgroundResource(R.mipmap.ic_detail_complaint_progress);
+                tvComplaintProgress2.setTextColor(Color.WHITE);
+                tvComplaintInfo.setText(tvComplaintProgress2.getText());
+                break;
+            default:
+                showToast(REPLY_NOT_UNDERSTOOD);
+                break;
+        }
+        if (!TextUtils.isEmpty(resultContent)) {
+            tvComplaintDetail.setText(resultContent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back arrow is the only view registered with this listener.
@@ -165,4 +185,12 @@
             finish();
         }
     }
+
+    /**
+     * Reads an optional text of the reply. An absent key and a JSON null both give an empty string,
+     * where getString would throw or return the word "null".
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
